In the checkable cash flow row, the space left for the icon and the drop from name to amount are fixed numbers of physical pixels. On dense screens they shrink to a fraction of the intended size, so the name can run under the icon and the amount can slide up into the name. A reused row that switches between an item with an icon and one without is also not certain to show its new text positions. Make both texts sit at the same apparent distance on every screen density, and always match the item shown. Medium density screens should look as they do now.

The row places its two texts by hand. It takes the RelativeLayout parameters of tv_name and tv_bablo and, depending on whether cf.getImageRes() gives a value above -1, calls setMargins with 46 or 0 on the left, and with 0 or 27 on the top. The comment above that code already says the shift is 46 px, and that is the root of the first problem: setMargins takes physical pixels, so these numbers mean something different on every density.

With an icon on a screen of density 2, the present lines give the name a left margin of 46 px and the amount 46 and 27 px. That is only 23 and 13.5 density-independent units, half of what the same row gets at density 1. The icon and the text size probably scale with the screen, as bitmap resources and sp or dp sizes normally do, so the gap shrinks while its contents do not. The name then starts over the icon and the amount rises into the name.

The second problem is in the same place. The margins are changed on the parameter objects that the views already hold, and nothing afterwards tells the views about it. Calling setMargins on such an object does not request a layout, and switching the icon between VISIBLE and INVISIBLE does not either. Whether the new margins take effect depends on some other call happening to request a layout. The asset and liability lists cast an existing view back to this row, so rows are probably reused for different items, and that is when an indent from the previous item could survive.

I want to treat 46 and 27 as dp and convert them when the margins are applied. TypedValue.applyDimension with the display metrics does that, and Math.round turns the result into the int that setMargins needs. At density 2 the icon case then gives 92 px on the left for both texts and 54 px on top for the amount. At density 1.5 it gives 69 and 41, since 40.5 rounds up. At density 1 it still gives 46 and 27, so that screen keeps its present look. Zero stays zero at any density.

Dimension resources would be the other natural home for these numbers, and the framework would convert them for us. That spreads a small fix over a second file, though, and the values are used only by this row. Two named constants next to the fields keep the unit visible in the name and the numbers in one place, which also removes the 27 that is now written out in both branches.

For the layout problem I hand the parameters back through setLayoutParams, which stores them and requests a layout. A bare requestLayout after the branch would work as well, but tying it to the margin update means a later caller cannot forget it. I considered skipping the call when the margins are unchanged. That needs a comparison of all four sides to be correct, because setMargins also clears the right and bottom ones, and the saving for two small text views does not justify it.

The branch condition stays imid>-1, and so does what happens to the icon itself: shown and set from the resource in one case, made INVISIBLE in the other. Only the text placement moves into a small helper that both branches call with their left distance. The comment speaking of 46 px has to say dp, because the old wording becomes false. No public method changes, so the lists that build this row need no attention; what they will notice is a wider indent on dense screens and a narrower one below density 1.

A test should fill a row with an item that has an icon at density 2 and expect left margins of 92 and a top margin of 54 on the amount. It should then give the same row an item without one, and expect left margins of 0, the top margin still 54, and a layout requested on both texts. A check at density 1 should pin 46 and 27. It is also worth looking at the row's layout resource to confirm that its icon really is sized in dp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public class CashFlowRowCheckedInList extends BaseRow 
 {
+	// Left margin of both texts when the row shows an icon, in dp.
+	private static final int ICON_INDENT_DP=46;
+	// Top margin that keeps the amount below the name, in dp.
+	private static final int AMOUNT_TOP_DP=27;
+	
 	TextView tv_name;
 	TextView tv_bablo;
 	ImageView iv;
@@ -83,27 +89,43 @@
 			// otherwise.
 			iv.setImageDrawable(cf.getImage());
 			
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tv_name.getLayoutParams();
-			RelativeLayout.LayoutParams lp2=(RelativeLayout.LayoutParams)tv_bablo.getLayoutParams();
-			
-			// With an icon, both texts shift 46 px to the right. The amount keeps its top margin
-			// of 27 in both cases, so it stays below the name.
+			// With an icon, both texts shift 46 dp to the right. The amount keeps its top margin
+			// of 27 dp in both cases, so it stays below the name.
 			int imid=cf.getImageRes();
 			if(imid>-1)
 			{
 				iv.setVisibility(View.VISIBLE);
 				iv.setImageResource(imid);
-				lp.setMargins(46, 0, 0, 0);
-				lp2.setMargins(46, 27, 0, 0);
+				placeTexts(ICON_INDENT_DP);
 			}
 			else
 			{
-				lp.setMargins(0, 0, 0, 0);
-				lp2.setMargins(0, 27, 0, 0);
+				placeTexts(0);
 				iv.setVisibility(View.INVISIBLE);
 			}
 			
 		}
+	}
+	
+	// Gives both texts the same left margin, with the amount below the name.
+	private void placeTexts(int leftDp)
+	{
+		applyMargins(tv_name, leftDp, 0);
+		applyMargins(tv_bablo, leftDp, AMOUNT_TOP_DP);
+	}
+	
+	// Setting the params back requests a layout, so a reused row moves its texts as well.
+	private void applyMargins(View view, int leftDp, int topDp)
+	{
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)view.getLayoutParams();
+		lp.setMargins(dpToPx(leftDp), dpToPx(topDp), 0, 0);
+		view.setLayoutParams(lp);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 	
 	/**
